On the login methods settings row, starting a connect or disconnect swaps the trailing icon for a progress divider. The connect label beside it ignores this. It keeps the full "connected" status color, or the normal color of the connect prompt, as if nothing were happening. For that moment the row contradicts itself: one half says a change is running, the other presents a settled state or an available action. While a change is in progress, the label should look subdued, with its wording unchanged. Once the change ends, it should look exactly as it does today.

The label part, index 0, looks at a single field of the state. It uses isGoogleIdSet to choose the string, login_method_settings_connected or login_method_settings_connect, and uses it again to choose the color. Nothing in that code reads changeInProgress. The header comment says the same: the label's color depends on isGoogleIdSet, whereas index 1 is the part that reacts to a change in progress by showing a divider.

That matters because the two parts end up side by side. The edit screen builds index 0 and index 1 from the same state object for the same row, so when changeInProgress is true both receive that value and only one acts on it. The user sees a divider that signals work under way next to a label still painted in the fixed connected color, or in the color of a connect prompt that has in all likelihood just been tapped. The information is already in the label's hands; it just goes unused.

Take a state with isGoogleIdSet true and changeInProgress true, and a change mask of 3. At present the label resolves login_method_settings_connected and calls drawText with connectedColor, exactly as it would if changeInProgress were false. Under the new lines the string is the same, but it goes to drawSecondaryText, with 0L as the color and 6 as the last argument. With isGoogleIdSet false and changeInProgress true, the present code reads colors.dynamicLabel.color and draws login_method_settings_connect in it; the new code draws that same string as secondary text and never reads the colors local at all.

With changeInProgress false, both states should come out as they do now. A connected state still gives drawText with connectedColor, and an unconnected one still gives drawText with colors.dynamicLabel.color, both with the same trailing arguments, 0 and 2. I want that path to stay recognisably the same code, so I move the color choice into a small private method, settledLabelColor, and keep its two group keys as they stand.

For the subdued look I considered keeping drawText and swapping in another color. The only colors at hand are connectedColor and dynamicLabel, and those are precisely the two that make the label look settled or tappable. Dimming one of them by hand would mean doing arithmetic on a packed long, which is fragile and would tie this class to the color encoding. drawSecondaryText is already the component this class uses for quieter text, so it carries the right meaning, and it probably takes its color from the theme when 0L is passed with 6.

I also considered changing the wording during a change, to something like a connecting message. That needs new translated strings, and it also needs to know which direction the change is going, which changeInProgress alone does not say. Keeping the current string avoids claiming an outcome that has not happened yet. It does mean that a row being disconnected still reads as connected until the state updates, but in a muted style that no longer presents it as a firm status.

The part that needs care is composition structure. The label now calls one of two different composables, so each path needs its own replace group, otherwise Compose could confuse the slots of one with the other when changeInProgress flips. I open one group per path with distinct keys and close whichever was opened with a single endReplaceGroup after the branch. The settled path nests the existing color groups inside its own, and settledLabelColor closes its group before returning on both routes, so starts and ends stay balanced. Its call sits in the argument list of drawText, so the color is still read before the text is drawn.

There is one visual risk to check on a device. If secondary text uses a different size or line height from drawText, the label may shift slightly when a change starts and again when it ends. I accept that for now, because the trailing side of the row already changes content at the same moment, but a noticeable jump would be a reason to give the subdued state a style of its own.

Callers have nothing to adapt. The constructor and the meaning of each index stay the same, and the only thing they notice is the look of the label while changeInProgress is true. The header comment does need to change, since its claim that the label's color depends on isGoogleIdSet would now hold only when no change is running.

A test should pin down all four combinations of isGoogleIdSet and changeInProgress at index 0: the string follows isGoogleIdSet in every case, and the secondary style appears only when changeInProgress is true. It should also flip changeInProgress on and off within one composition and confirm that exactly one label is present after each step, because that is where a wrong or unbalanced group would show up.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three parts of a login-method list item, chosen by contentIndex. Index 0 shows a
- * connect or connected label, and its color depends on isGoogleIdSet. Index 1 shows a divider
+ * connect or connected label. While a change is in progress the label is drawn as secondary text;
+ * otherwise its color depends on isGoogleIdSet. Index 1 shows a divider
  * while a change is in progress, or an icon when a Google ID is set. Any other index shows
  * secondary text offering to change or create a password. Each branch draws only when
  * shouldExecute approves and otherwise calls skipToGroupEnd.
@@ -91,26 +92,40 @@
         Composer composerImpl = (Composer)composer;
         if (composerImpl.shouldExecute((n3 & 3) != 2, n3 & 1)) {
             String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(object3.isGoogleIdSet ? R.string.login_method_settings_connected : R.string.login_method_settings_connect, composerImpl, 0);
-            long l2;
-            if (object3.isGoogleIdSet) {
-                // Both color paths open and close their own group. The connected path uses the
-                // fixed YotiStatusColors.connectedColor, while the other reads the colors
-                // composition local, so its color follows the current theme.
-                composerImpl.startReplaceGroup(-1129370601);
-                composerImpl.endReplaceGroup();
-                l2 = YotiStatusColors.connectedColor;
+            if (object3.changeInProgress) {
+                // The label keeps its wording but is drawn as secondary text, so it reads neither
+                // as a settled status nor as an available action while index 1 shows the divider.
+                composerImpl.startReplaceGroup(-1129373964);
+                ComponentsKt.drawSecondaryText(str, null, 0L, composerImpl, 0, 6);
             } else {
-                composerImpl.startReplaceGroup(-1129369317);
-                Colors colors = (Colors)composerImpl.consume(PackThemeLocal.localColors);
-                l2 = colors.dynamicLabel.color;
-                composerImpl.endReplaceGroup();
+                // Example: with isGoogleIdSet false, the label is login_method_settings_connect,
+                // drawn in colors.dynamicLabel.color.
+                composerImpl.startReplaceGroup(-1129372206);
+                ComponentsKt.drawText(str, null, settledLabelColor(object3, composerImpl), composerImpl, 0, 2);
             }
-            // Example: with isGoogleIdSet false, the label is login_method_settings_connect, drawn
-            // in colors.dynamicLabel.color.
-            ComponentsKt.drawText(str, null, l2, composerImpl, 0, 2);
+            // Closes whichever of the two label groups was opened above.
+            composerImpl.endReplaceGroup();
             return unit;
         }
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /*
+     * Picks the label color for index 0 when no change is in progress. Both paths open and close
+     * their own group. The connected path uses the fixed YotiStatusColors.connectedColor, while the
+     * other reads the colors composition local, so its color follows the current theme.
+     */
+    private static long settledLabelColor(ProfileSettingsLoginMethodsUiState loginMethodsUiState, Composer composerImpl) {
+        if (loginMethodsUiState.isGoogleIdSet) {
+            composerImpl.startReplaceGroup(-1129370601);
+            composerImpl.endReplaceGroup();
+            return YotiStatusColors.connectedColor;
+        }
+        composerImpl.startReplaceGroup(-1129369317);
+        Colors colors = (Colors)composerImpl.consume(PackThemeLocal.localColors);
+        long l2 = colors.dynamicLabel.color;
+        composerImpl.endReplaceGroup();
+        return l2;
+    }
 }
